A lead record can carry a list of further leads, each flagged as new, hot or removed, yet the record itself can say nothing about that list. Any screen that wants the leads still in play, or how many of them are new or hot, has to walk the raw list and remember to skip removed ones. Let a record give its remaining leads, in their existing order, and the number of new and of hot ones among them. Only directly carried leads count. A record with no list should report none. The existing list accessors must behave as they do today.

The record has a list of its own kind in vin_list, and the class comment says that only its setter fills it and that no method computes anything. Each element has its own is_new, is_hot and isRemoved, reachable through accessors that return one field apiece. So all the facts needed to summarise a group are already here, but nothing brings them together. The need comes from that gap, not from a wrong value anywhere.

The cost falls on whoever holds the record. To show how many hot leads a group has, calling code must fetch the list, loop over it, test is_hot() and also remember isRemoved(). The last step is the easy one to forget, and forgetting it yields a plausible but inflated number. AssingedVinpinsLeadsFragmentSpocs already loops by index up to result.getVin_list().size(), so walking the raw list outside the model is an established habit in this program.

I want the rule about removed leads to exist in one place. A method that returns the active leads holds that rule, and both counts go through it, so they cannot disagree with the list about which leads are in play. The price is a short-lived list for each count. For the handful of leads a group probably holds, that matters less than having the condition written once.

The tempting shortcut is to make the existing getter drop removed leads. I reject it because setVin_list documents that later changes to the caller's list show through getVin_list, and a filtered copy would break that promise. It would also change the size an existing loop sees. A separate method leaves both list accessors exactly as they are, and code that wants the unfiltered list keeps getting it.

Storing the counts as fields is the other option, and it would go stale quickly. The setter keeps a reference to the caller's list, so an element can be added afterwards without this object hearing of it, and setIs_hot or setIsRemoved on an element gives the parent no signal either. Working the answer out on every call avoids all of that, and nothing new has to be kept in step.

Take a record whose list holds three leads: the first is new and hot, the second is hot but removed, the third is new and not hot. Today the only figure on offer is the list's size, 3, and a naive count of is_hot() outside the class gives 2. With the new methods the active list holds the first and third leads in that order, the new count is 2 and the hot count is 1. If setIsRemoved(true) is then called on the first lead, the next calls give one active lead, a new count of 1 and a hot count of 0.

The second case is a record that never had a list. The field comment says vin_list stays null until setVin_list runs, so asking the raw list for its size fails with a NullPointerException. For a summary, having no list and having nothing in it mean the same thing, so the active list comes back empty and both counts come back 0. I leave the raw getter's null alone, since some code may well use it to tell that nothing was loaded.

Nesting needs a decision, because each element can carry a list of its own. I count direct elements only. Going deeper would mix levels in one number, and it could run forever if a record ended up inside its own list. The record's own flags stay out of the counts as well: a hot record with an empty list reports 0 hot leads. The field comment should state the one-level rule, since that is where the nesting is described.

The active list has to be a fresh ArrayList, so that removing an entry from it does not touch vin_list. The elements are still the same objects, so setting a flag through one of them is seen by the parent, and the method comment should say both things. I add no handling for a null element in the list; the parser probably only adds leads it has just built. The class comment also needs mending, because its claim that no method computes anything stops being true.

Tests should pin down the three-lead example, including order, and the zero and empty results when no list is set. They should check that getVin_list still returns the very list passed in, removed leads included, after the active list has been requested and altered. Two more are worth having: one where a flag changes between calls, to prove nothing is remembered, and one where an element carries a hot lead in its own list, to prove the count stays at one level.

@@ -3,8 +3,10 @@
  * details, integer status codes and dates kept as text, each behind its own getter and setter.
  * Values arrive either all at once through the 38-argument constructor or one at a time through
  * setters after the empty constructor. An instance can also carry a list of further instances of
- * the same class in vin_list, which only its setter fills. No method computes, converts or checks
- * anything; each accessor reads or writes exactly one field.
+ * the same class in vin_list, which only its setter fills. The accessors convert and check nothing;
+ * each one reads or writes exactly one field. Three further methods, getActiveVin_list,
+ * getNewVin_count and getHotVin_count, work out their answer from vin_list on every call and store
+ * nothing.
  */
 package com.galtenex.lmsapp.model;
 
@@ -14,7 +16,8 @@
     /**
      * The only private field, and the only one the full constructor skips; it stays null until
      * setVin_list runs, and since its elements are this same class, each element can carry its own
-     * nested list.
+     * nested list. The active list and the counts drawn from vin_list look only at its direct
+     * elements, never at those nested lists.
      */
     private ArrayList<UnAssignVinPinLeads_Model> vin_list;
     /**
@@ -204,12 +207,40 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Counts the leads in vin_list that are new and not removed; 0 when no list was set. This
+     * object's own is_new plays no part.
+     */
+    public int getNewVin_count() {
+        int count = 0;
+        for (UnAssignVinPinLeads_Model vin : getActiveVin_list()) {
+            if (vin.is_new) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean is_hot() {
         return is_hot;
     }
 
     public void setIs_hot(boolean is_hot) {
         this.is_hot = is_hot;
+    }
+
+    /**
+     * Counts the leads in vin_list that are hot and not removed; 0 when no list was set. This
+     * object's own is_hot plays no part.
+     */
+    public int getHotVin_count() {
+        int count = 0;
+        for (UnAssignVinPinLeads_Model vin : getActiveVin_list()) {
+            if (vin.is_hot) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isRemoved() {
@@ -300,6 +331,24 @@
         this.vin_list = vin_list;
     }
 
+    /**
+     * Returns the leads in vin_list that are not removed, in the same order; empty, never null,
+     * when no list was set. The list is built anew on each call, so changing it leaves vin_list
+     * alone, but its elements are the same objects that vin_list holds.
+     */
+    public ArrayList<UnAssignVinPinLeads_Model> getActiveVin_list() {
+        ArrayList<UnAssignVinPinLeads_Model> active = new ArrayList<UnAssignVinPinLeads_Model>();
+        if (vin_list == null) {
+            return active;
+        }
+        for (UnAssignVinPinLeads_Model vin : vin_list) {
+            if (!vin.isRemoved) {
+                active.add(vin);
+            }
+        }
+        return active;
+    }
+
 
     public String getModel() {
         return model;
